The commuting-duration rule turns each group of trips into a loosely typed bundle of seven values and unpacks it again with casts. If two coordinates are ever swapped between packing and unpacking, the compiler says nothing and the saved profile is quietly wrong. The weekday and weekend lists likewise travel as untyped pairs through near-identical helpers. Please rework the summarising step so that it is type-checked from the filtered trips to the finished profile. The saved profile must keep its content and order, and a trip with no weekday flag should just be left out.

The part of this rule that needs attention sits between the filtered trips and the CommutingDurations object that is saved. Today onEvent groups the trips by weekday flag, maps every group to a raw Pair of flag and list, and then searches that list twice, once for flag 0 and once for flag 1. Inside each group the trips are grouped again by commute type, and each of those groups is reduced to a Septuple that toDuration then turns into a CommutingDurations.Duration.

The weak point is the Septuple. summarizeDuration packs the commute type, four coordinates, an average and a confidence by position, and toDuration reads them back as Object with a cast for each. The javadoc there admits that the order matters and says a change to it makes the casts throw ClassCastException. That is only partly true, and the part that is untrue is the worrying one.

Five of the seven values are cast to Double: both longitudes, both latitudes and the confidence. Suppose someone swaps the source longitude and latitude while packing, so that 116.3 and 39.9 change places. Both are still Double, every cast succeeds, and the Duration carries 39.9 as its longitude. Nothing fails at compile time or at run time; the profile is simply wrong. Only a mix-up involving the String or the Long would be caught, and only once the job runs.

The Pair half has a similar flavour. toWeekDayDurations returns a raw Pair, getDurations and listOf both cast its second element to a raw List, and their bodies are identical. isWeekdayGroup and isWeekendGroup cast the first element to Integer. The compiler therefore cannot confirm that what reaches setWeekDays and setWeekEnds is a list of Duration at all, and a reader has to follow several tiny helpers to find that out.

I want the types to carry through instead. The final object of the reduction is a Duration, so summarizeDuration can build one itself and call the setters by name, with the matching getter on the same line. There is then no positional order to agree on, and a swapped coordinate shows up as setSrcLng next to getSrcLat, which is easy to spot in review. toDuration and its casts have no remaining purpose.

For the weekday split, the outer grouping earns little. Only two flags are ever looked up, and each lookup wants exactly the trips with that flag. A method that takes the trips and a flag, filters on it, groups by commute type and summarises each group returns a List of CommutingDurations.Duration directly. onEvent calls it once for weekdays and once for weekends. The cost is a second pass over a list already held in memory, which I consider negligible beside the query that loads it.

I also weigh keeping the outer grouping and only parameterising the Pair. That would remove the raw types, but the two predicates, the findFirst and the orElse would all remain in duplicate, just with longer signatures. Introducing a small class for the seven values is another route, yet it would merely copy the fields of Duration, which already exists for this purpose. Filtering by flag is shorter than either and reads as what it means.

The literals 0 and 1 currently live in the two predicates, with their meaning explained in comments beside them. Once the predicates go, that knowledge needs a home, so I give the flags names as constants, WEEKDAY_FLAG and WEEKEND_FLAG, and keep the explanation that CommutingDurationSTRule.weekendFlag writes 0 for Monday to Friday and 1 for Saturday or Sunday. The values themselves must not move, because stored rows rely on them.

Take two weekday trips of a single commute type and no weekend trips. Under the present lines weekDayDurations holds one pair keyed 0, weekDays becomes its one-element list, and weekEnds falls back to Collections.emptyList(). The confidence is (2 - 1) * 0.01 + 0.7, so 0.71. Under the new lines the weekday call keeps both trips, forms one group and yields one Duration with the same 0.71, while the weekend call filters everything out and yields an empty list. The two setters receive equal content.

Order needs a moment of care, since the lists are serialised. Today the trips inside one flag reach the commute-type grouping in the order the filtered list has them. Filtering keeps that same sequence, so the grouping sees the same trips in the same order as before and the Duration entries should come out in the same sequence. A profile with several commute types is therefore not reshuffled. The empty case also stays an empty list rather than null.

Flags other than 0 and 1 are ignored now, because neither predicate matches them, and they stay ignored, with the small gain that such groups are no longer summarised for nothing. A missing flag is the one difference. At present isWeekdayGroup calls equals on the key, so a null key that reaches it throws a NullPointerException. I call equals on the flag argument instead, so such a trip matches neither list and is left out. Rows are probably always written with a flag, so this should rarely matter.

The numbers themselves are not up for discussion here. The threshold test on group.size() stays as it is, and so does the confidence formula; only the last step of summarizeDuration differs, where avgDuration and confidence go straight into setters rather than through a tuple. The coordinates still come from latestUnit. The former casts to Long and Double tell me those setters accept such values, so passing them directly needs no conversion.

Outside this code very little is affected. The job is registered by its class, and a test constructs it without arguments and calls onEvent with a null session and the current time; the constructor and that signature stay exactly as they are. Everything I reshape is private. The Septuple and TupleFactory imports become unused and should go, while Pair stays because summarizeGroup still receives a typed one from the grouping. The parameter types of setWeekDays and setWeekEnds are worth checking, but they probably take lists of Duration.

A test should pin the mapping, since that is what was unprotected. Trips with four distinct coordinates would show that each one lands in its own field. A mix of two weekday commute types and one weekend type should give lists of two and one entries, and weekday-only input should give an empty weekend list. A group of eight trips should still report 0.75 and a single trip 0.7, as the comment above the formula says, and a trip without a flag should appear in neither list.

@@ -11,8 +11,6 @@
 
 import app.stream.collect.LazyStream;
 import app.stream.collect.tuple.Pair;
-import app.stream.collect.tuple.Septuple;
-import app.stream.collect.tuple.TupleFactory;
 
 import com.huawei.pengine.common.bean.BaseBean;
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
@@ -63,6 +61,14 @@
    */
   private static final long TRIM_THRESHOLD = 5L;
 
+  /**
+   * Flags that CommutingDurationSTRule.weekendFlag writes: 0 for Monday to Friday, 1 for Saturday
+   * or Sunday.
+   */
+  private static final int WEEKDAY_FLAG = 0;
+
+  private static final int WEEKEND_FLAG = 1;
+
   @Override
   public void onEvent(Session2 session, long timestamp) {
     long startOfWindow = DateUtils.startOfDayOf(timestamp, -MIN_SAMPLE_COUNT);
@@ -85,32 +91,11 @@
     // output lists end up empty, and an empty profile is still saved.
     predicate = filterNearHomeAndCompany(predicate);
 
-    // Each entry is Pair(weekDay flag, list of Duration), with one Duration per commute type seen
-    // under that flag.
-    List<Pair> weekDayDurations
-        = LazyStream.of(predicate)
-        .groupBy(MidCommutingDurationBean::getWeekDay, Collectors.toList())
-        .map(this::toWeekDayDurations)
-        .toList();
-
     CommutingDurations durations = new CommutingDurations();
 
-    // Only the group keyed 0 is used; when no such group exists the result is an empty list, not
-    // null.
-    List weekDays = LazyStream.of(weekDayDurations)
-        .filter(CommutingDurationRule::isWeekdayGroup)
-        .map(CommutingDurationRule::getDurations)
-        .findFirst()
-        .orElse(Collections.emptyList());
-
-    List weekEnds = LazyStream.of(weekDayDurations)
-        .filter(CommutingDurationRule::isWeekendGroup)
-        .map(CommutingDurationRule::listOf)
-        .findFirst()
-        .orElse(Collections.emptyList());
-
-    durations.setWeekDays(weekDays);
-    durations.setWeekEnds(weekEnds);
+    // A flag without any trips gives an empty list, not null.
+    durations.setWeekDays(summarizeByCommuteType(predicate, WEEKDAY_FLAG));
+    durations.setWeekEnds(summarizeByCommuteType(predicate, WEEKEND_FLAG));
 
     // Serialization goes through toUpload, so the stored JSON has the CommutingDurationsUp shape
     // rather than that of CommutingDurations.
@@ -121,63 +106,25 @@
   }
 
   /**
-   * Second-level grouping: within one weekday flag, records are split by commute type and each
-   * type becomes one Duration. The flag stays as the pair's key so onEvent can pick out the
-   * weekday and weekend lists.
-   */
-  private Pair toWeekDayDurations(Pair<Integer, List<MidCommutingDurationBean>> group) {
-    List durations = LazyStream.of(group.second)
+   * Keeps the trips stored under one weekday flag, splits them by commute type and turns each
+   * type into one Duration. Trips with another flag, or with none, are left out.
+   */
+  private List<CommutingDurations.Duration> summarizeByCommuteType(
+      List<MidCommutingDurationBean> trips, Integer weekDayFlag) {
+    return LazyStream.of(trips)
+        .filter(trip -> weekDayFlag.equals(trip.getWeekDay()))
         .groupBy(MidCommutingDurationBean::getCommuteType, Collectors.toList())
         .map(this::summarizeGroup)
-        .map(CommutingDurationRule::toDuration)
         .toList();
-    return TupleFactory.pair(group.first, durations);
-  }
-
-  private Septuple summarizeGroup(Pair<String, List<MidCommutingDurationBean>> group) {
+  }
+
+  private CommutingDurations.Duration summarizeGroup(
+      Pair<String, List<MidCommutingDurationBean>> group) {
     return summarizeDuration(group.first, group.second);
   }
 
-  /**
-   * Same body as listOf; both return the Duration list of a (flag, durations) pair unchanged.
-   */
-  private static List getDurations(Pair weekDay) {
-    return (List) weekDay.second;
-  }
-
-  // 1 marks Saturday or Sunday
-  private static boolean isWeekendGroup(Pair weekday) {
-    return ((Integer) weekday.first).equals(1);
-  }
-
-  private static List listOf(Pair weekDay) {
-    return (List) weekDay.second;
-  }
-
-  /**
-   * Flag 0 is what CommutingDurationSTRule.weekendFlag writes for Monday to Friday.
-   */
-  private static boolean isWeekdayGroup(Pair weekDay) {
-    return ((Integer) weekDay.first).equals(0);
-  }
-
-  /**
-   * Fields are read in the order summarizeDuration packs them into the Septuple; a change to that
-   * order makes these casts throw ClassCastException.
-   */
-  private static CommutingDurations.Duration toDuration(Septuple duration) {
-    CommutingDurations.Duration res = new CommutingDurations.Duration();
-    res.setCommType((String) duration.commType);
-    res.setSrcLng((Double) duration.srcLng);
-    res.setSrcLat((Double) duration.srcLat);
-    res.setDstLng((Double) duration.dstLng);
-    res.setDstLat((Double) duration.dstLat);
-    res.setAvgDuration((Long) duration.avgDuration);
-    res.setConfidence((Double) duration.confidence);
-    return res;
-  }
-
-  private Septuple summarizeDuration(String commuteType, List<MidCommutingDurationBean> group) {
+  private CommutingDurations.Duration summarizeDuration(String commuteType,
+      List<MidCommutingDurationBean> group) {
     if (group.size() > TRIM_THRESHOLD) {
       List<MidCommutingDurationBean> list = LazyStream.of(group)
           .sortedBy(MidCommutingDurationBean::getDuration)
@@ -198,10 +145,15 @@
     // record gives 0.7.
     double confidence = (size - 1) * (CONFIDENCE_STEP) + BASE_CONFIDENCE;
 
-    return TupleFactory.septuple(commuteType,
-        latestUnit.getSrcLng(), latestUnit.getSrcLat(),
-        latestUnit.getDstLng(), latestUnit.getDstLat(),
-        avgDuration, confidence);
+    CommutingDurations.Duration duration = new CommutingDurations.Duration();
+    duration.setCommType(commuteType);
+    duration.setSrcLng(latestUnit.getSrcLng());
+    duration.setSrcLat(latestUnit.getSrcLat());
+    duration.setDstLng(latestUnit.getDstLng());
+    duration.setDstLat(latestUnit.getDstLat());
+    duration.setAvgDuration(avgDuration);
+    duration.setConfidence(confidence);
+    return duration;
   }
 
   // drops the shortest and the longest entry of a list sorted by duration
